The WeChat callback screen can stay open when it has nothing to report. If WeChat sends a request instead of a response, nothing happens and the blank result layout stays on screen. The same happens when the launch intent carries no WeChat payload. If the system reuses an existing instance, the new response is never handled, so no result event is posted and the login or share flow waiting on it never completes.

The screen should close in every case where there is nothing left to deliver. Every response should reach the event bus, however the activity is launched.

Today the activity does all its WeChat work in onCreate. It sets the share_weixin_result layout, creates and registers the IWXAPI, and calls api.handleIntent(getIntent(), this). The SDK dispatches the intent's payload to onReq or onResp on this handler. onResp always ends in finish(), either in the mini-program branch after posting EventBean 103 or after the switch that posts EventBean 3. That path is sound. Everything that never reaches onResp is not.

The first gap is onReq. Its body is empty, and the header comment says plainly that it does nothing and does not finish. When WeChat sends a request, for example when the user opens the app from a message inside WeChat, onReq runs and returns. The activity stays in the foreground showing an empty result layout, and the user has to back out of it by hand.

The second gap is the return value of handleIntent, which is ignored. The SDK returns false when the intent is not one it recognises, such as an intent with no WeChat extras. In that case neither onReq nor onResp is called, nothing calls finish(), and the screen is stuck in the same way.

The third gap is that onNewIntent is not overridden. onCreate only ever sees the first intent. If the manifest declares this activity singleTop or singleTask, which is probably the case for a WeChat entry point that must be reachable from outside, a second result can arrive at an instance that is still alive. That happens in the short window before finish() takes effect, or after a request left the screen open. The default onNewIntent discards the result, so no EventBean 3 is posted and whatever subscribes to it waits forever. This is a lost login code, not just a cosmetic problem.

I want one route for every intent. The handleIntent call moves into a small private helper that takes the intent, passes it to the SDK, and calls finish() when the SDK reports the intent as unrecognised. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so getIntent() stays truthful, and calls the same helper. I considered copying the handleIntent line into onNewIntent instead. I prefer the helper so the false-return rule cannot be applied in one entry point and forgotten in the other. onReq gets a finish() with a short comment explaining that requests carry nothing this app acts on. The helper needs android.content.Intent, so that import is part of the change.

I do not touch onResp at all. The event codes 3 and 103, the "0", "-1" and login-code messages, the toasts and their order stay exactly as they are, because subscribers depend on them. In the new cases nothing is posted. A request or an unrecognised intent simply closes the screen, as it does today after a response, without putting a made-up result on the bus that a login listener might misread as a cancellation.

Two comments become false and need fixing. The file header says results arrive only through the launch intent and that onReq does not finish. The class Javadoc mentions only responses. I rewrite the header to name the onNewIntent route and the two new ways the activity closes. I extend the Javadoc by one sentence saying that requests and payload-less intents close it without posting anything. The inline comment above the old handleIntent call moves into the helper's Javadoc.

Some edge cases. handleIntent probably dispatches synchronously, so when it returns true after onResp, finish() has already been called and the helper does nothing more. A second finish() would be harmless anyway. When onNewIntent delivers a response to an instance already finishing, onResp posts its event and calls finish() again, which is fine. api is always set by the time onNewIntent runs, because onCreate must have completed for an instance to be reused. Registration still happens once per instance, in onCreate only.

Three examples show the effect. A ShowMessageFromWX-style request today reaches onReq and leaves the blank layout open; afterwards onReq calls finish() and the screen closes with no event. A launch intent with no WeChat extras today makes handleIntent return false with nothing else happening; afterwards the helper sees false and finishes. A successful SendAuth response delivered to a reused singleTop instance is dropped today, with no EventBean 3 and no "授权成功" toast. Afterwards it goes through onNewIntent to onResp, which posts EventBean 3 with the login code, shows the toast and finishes.

A test should pin down each of these. A Robolectric-style test should check that onReq leaves the activity finishing, and that an intent without extras finishes it with nothing posted to EventBus. A third check should deliver a response intent through onNewIntent and assert that an EventBean 3 with the expected message is posted. It should also confirm that a normal response through onCreate still posts exactly one event.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK responses through this activity's launch intent. onCreate creates the IWXAPI
- * and hands it the intent with this as handler, so results reach onResp. There, a mini-program
- * launch is posted as EventBean 103 with extMsg. Other responses become EventBean 3 holding the
- * login code, "0" or "-1", and the activity finishes. onReq does nothing and does not finish.
+ * Receives WeChat SDK responses through this activity's launch intent, and through onNewIntent when
+ * an existing instance is reused. Either way the intent goes to the IWXAPI with this as handler, so
+ * results reach onResp. There, a mini-program launch is posted as EventBean 103 with extMsg. Other
+ * responses become EventBean 3 holding the login code, "0" or "-1", and the activity finishes.
+ * onReq posts nothing and finishes, as does an intent the SDK does not recognise.
  */
 package com.drarivo.oilforcnoocandroid.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,7 +28,7 @@
 
 /**
  * Receives WeChat responses, posts each one as an EventBean through EventBus.getDefault(), then closes
- * itself.
+ * itself. Requests and intents without a WeChat payload close it too, without posting anything.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,13 +41,33 @@
         setContentView(R.layout.share_weixin_result);
         api = WXAPIFactory.createWXAPI(this, "");
         api.registerApp("");
-        // The SDK dispatches the intent's request or response to onReq or onResp of this activity.
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat result here instead of in onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which dispatches its request or response to onReq or onResp of
+     * this activity. An intent the SDK does not recognise leaves nothing to wait for, so the
+     * activity closes.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat carry nothing this app acts on; close instead of leaving the blank
+        // result layout on screen.
+        finish();
     }
 
     @Override
